The questions screen cannot be opened on a particular tab. It always lands on the first one ("已点赞"), so a caller that wants to send the user straight to "已阅读" or "已学习" has no way to do it. The existing start helper also launches the footprint screen instead of this one, so the entry point in the mine page never reaches this screen at all.

Callers should be able to open this screen directly on the tab for a given page type. Plain start should open this screen on its first tab. A type with no tab should fall back to the first tab.

Today init builds two parallel structures by hand. One is fragmentTypeList, filled with 1, 0 and 2 in that order. The other is tabArray with the three labels. A loop with a literal bound of 3 adds one tab per label. The inline comment admits the coupling: entry i must match label i, and the 3 is tied to both. The adapter gets the list, and the pager starts at page 0 because nothing moves it. Two listeners keep pager and tab strip in step. Swiping selects the tab, and selecting a tab calls setCurrentItem with its position.

The static start method builds its Intent with MyFootprintActivity.class. The mine page calls MyQuestionsActivity.start(getActivity()), so that tap opens the footprint screen, not this one. The method's name and its owner both say it should open this activity. I treat the class in the Intent as the mistake and fix it as part of the same feature. An overload that takes a type can only work if the screen it opens is this one.

Being able to pick a tab depends on a single source of truth for "which type sits on which page". I move the types and titles into two static arrays, TAB_TYPES and TAB_TITLES, one entry per page. Then one loop over TAB_TYPES.length fills fragmentTypeList and adds the tabs. The hard-coded 3 disappears, and the order 1, 0, 2 and the labels stay exactly as they are, so the adapter receives the same list as before. I keep the arrays parallel instead of introducing a small holder class. That is the lighter step in this file's style, and a comment on the arrays states the pairing.

The caller speaks in page types, not tab indexes, because types are what the adapter and its fragments understand. So the new overload is start(Context, int type). It puts the type into the Intent under a private extra key and launches MyQuestionsActivity. The one-argument start delegates with TAB_TYPES[0], which is type 1, the first tab. That keeps its landing tab the same as what this screen already shows by default. The extra key stays private because both sides of it live in this class.

At the end of init, after both listeners are registered, I read the extra with TAB_TYPES[0] as the default. I map it to a position with a small private helper that scans TAB_TYPES and returns 0 when the type is not found. Then I call setCurrentItem(index, false), so the screen opens on that page without a visible slide, and selectTab on the tab at that index. The resulting onTabSelected calls setCurrentItem with the position the pager already holds. That has no effect, the same harmless echo the existing comment describes for swipes. When the index is 0, the first tab was already selected when it was added, so selectTab goes to onTabReselected, which does nothing.

I do this after registering the listeners rather than before. That way, if setCurrentItem does dispatch onPageSelected, the tab strip follows it too. I also select the tab explicitly so the strip does not depend on whether that dispatch happens before the pager is laid out. I do not leave it to selectTab alone, because its listener would call the one-argument setCurrentItem. That one scrolls smoothly, and a screen should not animate into place on opening.

Some examples. Today start(getActivity()) opens MyFootprintActivity. Afterwards it opens MyQuestionsActivity with type 1, which maps to index 0 and shows "已点赞", the tab this screen shows today. start(context, 2) maps to index 2, and the screen opens on "已学习" with the type-2 page. start(context, 0) gives index 1, "已阅读". start(context, 5) finds no match and falls back to index 0. An Intent without the extra behaves like the default.

One edge to check is recreation, for example after rotation. init runs again and re-applies the type from the Intent. ViewPager2 probably restores its own saved position after onCreate, so the user's last tab should win. That still has to be checked on a device. Apart from the mine page, no code is known to pass a type, so nothing else needs to change. The inline comment in init mentions the literal loop count, so it and the header comment must be updated to describe the arrays and the new start overload.

A test should pin down several things. The one-argument start targets MyQuestionsActivity, not the footprint screen. The type-to-index mapping gives 0, 1 and 2 for types 1, 0 and 2, and 0 for an unknown type. An activity launched with type 2 shows the third tab selected, and the pager sits on item 2. The adapter still receives the list 1, 0, 2, and the tab titles stay in their current order.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager2 fed by FootprintVpAdapter with a type list of 1, 0, 2, so
  * the first tab shows the page built for type 1. Tabs and list are built in matching order. A page
  * callback and a tab listener then keep the pager and the tab strip on the same position.
- * initResponse is empty.
+ * start(Context, int) opens the screen on the tab built for the given type; unknown types fall
+ * back to the first tab. initResponse is empty.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -23,6 +24,12 @@
 public class MyQuestionsActivity extends BaseActivity<ActivityIMyQuestionsBinding> {
 
 
+    private static final String EXTRA_TYPE = "extra_type";
+
+    // Page types and their labels, in tab order: entry i of both arrays belongs to page i.
+    private static final int[] TAB_TYPES = new int[]{1,0,2};
+    private static final String[] TAB_TITLES = new String[]{"已点赞","已阅读","已学习"};
+
     private FootprintVpAdapter footprintVpAdapter;
 
     @Override
@@ -31,20 +38,23 @@
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context,MyFootprintActivity.class));
+        start(context,TAB_TYPES[0]);
+    }
+
+    public static void start(Context context,int type){
+        Intent intent = new Intent(context,MyQuestionsActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
     }
     @Override
     protected void init() {
-        // The order here sets the page order: entry i reaches the adapter as page i and must match
-        // the label tabArray[i]. The loop count of 3 is tied to both.
+        // TAB_TYPES sets the page order: entry i reaches the adapter as page i and is labelled
+        // TAB_TITLES[i], so the two arrays are kept the same length.
         List<Integer> fragmentTypeList  =  new ArrayList<>();
-        fragmentTypeList.add(1);
-        fragmentTypeList.add(0);
-        fragmentTypeList.add(2);
-        String[] tabArray = new String[]{"已点赞","已阅读","已学习"};
-        for(int i=0;i<3;i++){
+        for(int i=0;i<TAB_TYPES.length;i++){
+            fragmentTypeList.add(TAB_TYPES[i]);
             TabLayout.Tab tab = mBinding.tabLay.newTab();
-            tab.setText(tabArray[i]);
+            tab.setText(TAB_TITLES[i]);
             mBinding.tabLay.addTab(tab);
         }
 
@@ -76,6 +86,11 @@
             }
         });
 
+        // Open on the tab for the requested type without animating; the tab listener then asks
+        // for the position the pager already shows.
+        int initialIndex = indexOfType(getIntent().getIntExtra(EXTRA_TYPE,TAB_TYPES[0]));
+        mBinding.dataVp.setCurrentItem(initialIndex,false);
+        mBinding.tabLay.selectTab(mBinding.tabLay.getTabAt(initialIndex));
     }
 
     @Override
@@ -83,6 +98,16 @@
 
     }
 
+    // Returns the page that shows the given type, or the first page when no tab is built for it.
+    private int indexOfType(int type){
+        for(int i=0;i<TAB_TYPES.length;i++){
+            if(TAB_TYPES[i]==type){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
